Every newly spawned crossbowman looks the same. The synced texture type starts at 1, and nothing in the spawn path ever changes it, so crossbowman0.png and crossbowman2.png only show up when a saved or summoned entity carries those values.

A group of crossbowmen should look varied, like the other guards. New spawns should pick one of the available textures at random. Reloaded crossbowmen must keep the texture they were saved with.

The number of variants should also follow the texture table, so a new texture only needs a new table entry.

Today the texture type of a crossbowman comes from two places. m_8097_ defines the synced value CROSSBOWMAN_TYPE with the initial value 1. m_20258_ reads "CrossbowmanType" from the tag and passes it through setCrossbowmanType. That setter keeps a value in 0..2 and replaces anything else with this.f_19796_.nextInt(3). m_6518_ is the spawn hook, and it only equips the crossbow through m_6851_ before handing over to the parent. So a crossbowman that comes into the world through normal spawning, a spawner or a spawn egg without entity data keeps the initial 1. getCrossbowmanTypeName then always resolves to crossbowman1.png for it.

The cause is simply that nothing in the spawn path touches the type. The random branch in setCrossbowmanType exists, but it only triggers for out-of-range values read from a tag. A fresh spawn never reads a tag for this value, so that branch never runs for it.

I want m_6518_ to pick a random variant for a new spawn. Placing the call there rather than in m_8097_ or the constructor matters. m_8097_ runs for every entity, including ones that are about to be loaded from disk. m_6518_ is only reached when an entity is being set up as a new spawn. A reloaded crossbowman goes through m_20258_ instead and keeps its saved type. That is exactly the split the task asks for.

I considered a shortcut: call setCrossbowmanType(-1) in m_6518_ and let the out-of-range branch do the randomising. It would work, but it relies on a side rule of the setter to express the main intent. It would also read like a bug to the next person. A small randomizeCrossbowmanType method that draws directly from f_19796_ says what it means. It still routes through setCrossbowmanType, so the synced value is written in one place only.

The second part is the hard-coded 3. setCrossbowmanType uses it twice, in the bound check and in nextInt, and the comment ties it to "the three keys in TEXTURE_BY_ID_CROSSBOWMAN". The new spawn randomiser would need the same number a third time. Three copies of a literal that must match a map's size is how a fourth texture gets added to the map and then never shows up. I would rather derive the count from TEXTURE_BY_ID_CROSSBOWMAN.size() through a small static getCrossbowmanTypeCount. Both the setter and the randomiser then use that one source.

Using the size as the upper bound assumes the keys run from 0 without gaps, which they do today: 0, 1 and 2. If someone added key 4 without key 3, the size would be 4. Then type 3 could be chosen, and getCrossbowmanTypeName would fall back to the entry for 0 through getOrDefault, while type 4 would never be picked. That is a quiet failure rather than a crash, so I will state the contiguity rule in the comment next to the count. Anyone extending the table then sees it.

Static initialisation order is not a concern. TEXTURE_BY_ID_CROSSBOWMAN is a static final field built when the class initialises. getCrossbowmanTypeCount and setCrossbowmanType only run after the class has initialised, so the map always exists by then.

Take a crossbowman spawned naturally. Under the present lines, m_8097_ sets the type to 1, m_6518_ leaves it alone, and the entity renders with crossbowman1.png. Under the new lines, m_8097_ still sets 1. Then m_6518_ calls randomizeCrossbowmanType, which draws this.f_19796_.nextInt(3) and stores 0, 1 or 2. Over a handful of spawns all three textures appear.

Now take the setter with an explicit value. setCrossbowmanType(2) stores 2 both before and after, because 2 is below the count of 3. setCrossbowmanType(5) is replaced by a random 0..2 in both versions, because 5 is not below 3. With the map unchanged, the setter's observable behaviour is identical. Only its source for the bound moves from a literal to the map size.

Loading is untouched. m_20258_ still reads "CrossbowmanType" with m_128451_ and passes it to the setter, so a saved 2 loads as 2. A tag without the key still yields 0, and 0 is kept as type 0. The stored key and its meaning stay the same, so existing worlds load exactly as before. m_7380_ is not involved at all.

On ordering inside m_6518_: I put the randomiser right after m_6851_ and before the super call. The parent may probably copy or react to entity state during its own spawn setup, and it seems safest that it sees the final texture type. The entity is still being initialised server-side at this point, so setting the synced value here sends the chosen type to clients along with the rest of the initial data. For a spawn egg whose item carries entity data, that data is probably applied through a load after this hook, so an explicit "CrossbowmanType" there would still win. That order is vanilla behaviour I am relying on, and it should be checked.

Beyond the new count method, the new randomiser and the edits to the setter and m_6518_, three comments need updating. The one in setCrossbowmanType refers to 0..2 and "three keys". The one in m_8097_ presents type 1 as the initial value without saying it is replaced on spawn. The one in m_6518_ only mentions equipping. The "// Crossbowman Type" line above CROSSBOWMAN_TYPE becomes a short doc comment, matching the one on IS_CHARGING_CROSSBOW, that states who writes the value. getCrossbowmanType, getCrossbowmanTypeName and the public setter keep their names and signatures. Renderers or other guards that call them see no difference except that new spawns now carry varied values.

A test should spawn a number of crossbowmen through m_6518_ and check two things. Every type must fall in 0 up to getCrossbowmanTypeCount() exclusive, and more than one distinct value should appear over enough spawns. It should also save a crossbowman with type 2, load it, and check it still reports 2 without passing through the randomiser. Another case loads a tag without "CrossbowmanType" and expects 0. Finally, setCrossbowmanType(3) should always end below 3, which pins the bound to the map size.

@@ -56,7 +56,10 @@
      * m_141942_.
      */
     private final SimpleContainer inventory = new SimpleContainer(5);
-    // Crossbowman Type
+    /**
+     * Texture variant, a key of TEXTURE_BY_ID_CROSSBOWMAN. Starts as 1 in m_8097_, is drawn at
+     * random for a new spawn in m_6518_ and is read back from "CrossbowmanType" in m_20258_.
+     */
     private static final EntityDataAccessor<Integer> CROSSBOWMAN_TYPE = SynchedEntityData.m_135353_(CrossbowmanEntity.class, EntityDataSerializers.f_135028_);
 
     public CrossbowmanEntity(EntityType<? extends CrossbowmanEntity> type, Level worldIn) {
@@ -74,18 +77,35 @@
         return TEXTURE_BY_ID_CROSSBOWMAN.getOrDefault(this.getCrossbowmanType(), TEXTURE_BY_ID_CROSSBOWMAN.get(0));
     }
 
+    /**
+     * Number of texture variants. The keys of TEXTURE_BY_ID_CROSSBOWMAN must run from 0 without
+     * gaps, so a new texture only needs the next key in the map.
+     */
+    public static int getCrossbowmanTypeCount() {
+        return TEXTURE_BY_ID_CROSSBOWMAN.size();
+    }
+
 
     public int getCrossbowmanType() {
         return this.f_19804_.m_135370_(CROSSBOWMAN_TYPE);
     }
 
     public void setCrossbowmanType(int type) {
-        // Same rule as the bowman: a value outside 0..2 is replaced by a random 0..2, matching the
-        // three keys in TEXTURE_BY_ID_CROSSBOWMAN.
-        if (type < 0 || type >= 3) {
-            type = this.f_19796_.nextInt(3);
+        // Same rule as the bowman: a value outside the known variants is replaced by a random one,
+        // matching the keys in TEXTURE_BY_ID_CROSSBOWMAN (0..2 today).
+        int count = getCrossbowmanTypeCount();
+        if (type < 0 || type >= count) {
+            type = this.f_19796_.nextInt(count);
         }
         this.f_19804_.m_135381_(CROSSBOWMAN_TYPE, type);
+    }
+
+    /**
+     * Picks one of the texture variants at random, so crossbowmen spawned together do not all
+     * share the same look.
+     */
+    public void randomizeCrossbowmanType() {
+        this.setCrossbowmanType(this.f_19796_.nextInt(getCrossbowmanTypeCount()));
     }
 
     @Override
@@ -111,6 +131,8 @@
         super.m_8097_();
         this.f_19804_.m_135372_(IS_CHARGING_CROSSBOW, false);
         // Both synced values get their initial values here: not charging, and texture type 1.
+        // Type 1 only lasts until m_6518_ draws a random variant for a new spawn, or m_20258_
+        // reads the saved one.
         this.f_19804_.m_135372_(CROSSBOWMAN_TYPE, 1);
     }
 
@@ -193,6 +215,9 @@
         // Equips first, so the crossbow is already in the main hand when the parent's spawn setup
         // runs.
         this.m_6851_(difficultyIn);
+        // A new spawn also draws its texture variant here, before the parent's setup. Loaded
+        // crossbowmen do not pass through this method and keep the type read in m_20258_.
+        this.randomizeCrossbowmanType();
         return super.m_6518_(worldIn, difficultyIn, mobSpawnTypeIn, spawnDataIn, dataTag);
     }
 
